The click listener for cart rows is hard to follow because the same steps are written out several times. The remove path builds its analytics item inline and repeats the same nested null checks for the current price and the regular price. It even fetches the regular price twice. The decrement path parses the quantity label's text three times. The type values 0 and 1 are bare numbers, and the two constructors repeat each other's field setup. I want this tidied so each action reads plainly, with no change to the analytics event, the callbacks or the label.

The listener does three things, selected by `type`. On type 0 it removes the product through the row's `onDeleteItem` callback and then logs a `remove_from_cart` event. On type 1 it lowers the shown quantity by one, stores it on the product and calls `onUpdateItem`. Any other type passes the whole product to `onCartUpdate`. The row creates it with the product-first two-argument constructor for removal, and with the three-argument one for types 1 and 2.

The remove branch is where most of the noise sits. Inside the `id != null` block it assembles the item bundle field by field. Amounts are written twice with the same shape: take a `Price`, check it for null, read `getAmount()`, check that for null, then `putDouble` under a key. Only the key and the source price differ, `"value"` from `getPrice()` and `"price"` from `getRegularPrice()`. The currency then needs the regular price again, so the code fetches it a second time into a separate local. There is also an `AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;` local that is never read. All of this sits two levels of braces deep next to the delete callback, so the order of events in that branch is hard to see.

I plan to move the item bundle into a private static method. It takes the product and returns the finished bundle, and the two amount writes share one small `putAmount(bundle, key, price)` helper. The regular price is fetched once and used for both the `"price"` amount and the currency. In the branch itself, what remains is reading the `FirebaseAnalytics` instance, wrapping the one item bundle in the `"items"` array on a fresh `AnalyticsBundleBuilder` bundle, and logging the event. I keep the `firebaseAnalytics` local as the first step of that sequence. `AnalyticsTracker` is then still first touched before any product getter for the event runs, just as the `INSTANCE` read did, and the `FirebaseAnalytics` import stays in use.

I considered a helper that builds the whole event, parameters included. But the parameter bundle is only a wrapper, and keeping `logEvent` visible in the branch makes the order clear: delete callback first, then the event, and the event is logged even when no callback is set. Pulling out only the item bundle takes away the repetitive part and leaves that order readable.

The bundle contents must stay exactly as they are. `item_name` is always put, even when null. `quantity` is the product's quantity, or 1 when it is unset. `value` is put only when the current price and its amount exist. `price` and `currency` are each put only when the regular price and the relevant field exist. Here is an example. A product named "Tea" with no quantity has a current price of 4.5 and a regular price of 5.0 in "EUR". Both the present and the new code produce item_name "Tea", quantity 1, value 4.5, price 5.0 and currency "EUR". With no regular price, both produce only item_name, quantity and value. The key strings and the event name are unchanged, and so is the analytics schema that reports rely on.

One small difference is that `getRegularPrice()` is called once instead of twice. It is probably a plain getter on the model, so this changes nothing a caller could see. The order of reads also stays the same: the current price is read before the regular price, as before.

The decrement branch has the other repeat. It parses `tvQuantity`'s text for the `> 1` check, parses it again to compute the lowered value, and parses it a third time after `setText` to store the quantity on the product. Each time it reaches the view through the same chain `cartItemView.binding.quantityLayout.tvQuantity`. I plan to take the `TextView` once before the check and read it through a small `shownQuantity(TextView)` helper that wraps `Integer.parseInt(textView.getText().toString())`.

I deliberately keep the read-back after `setText` instead of storing `lowered` directly. Normally the two are the same, since `String.valueOf` and `parseInt` round-trip exactly. But if anything listening on the label ever adjusts the text, the product should still match what the row shows. The existing comment already promises that the lowered text is parsed back, and I keep that behaviour while shortening the lines.

For the decrement, take the label showing "3". Today the check parses 3, the label becomes "2", and the product's quantity becomes 2 before `onUpdateItem` receives the id, the notes, 2 and the normalized options. The new lines do the same. With "1" the check fails in both versions, so nothing changes and nothing is reported. Non-numeric text throws `NumberFormatException` at the check in both versions. A null id still fails at `Objects.requireNonNull` after the label and product have changed, because that part is untouched.

The view lookup moves from inside the condition to just before it. That is only field access on the binding, which the condition performed anyway. I also leave the argument assembly for `onUpdateItem` alone. It is used only once here and mirrors the increment path, which probably lives in the row class, so extracting it would not remove any duplication within this file.

The bare numbers in the switch get private constants, `TYPE_REMOVE` for 0 and `TYPE_DECREASE` for 1. The `default` case stays as it is, since it covers every other value, including the 2 the row passes. The constants are private, so the public `type` field and the `int` parameter keep their meaning, and the row's literal 1 and 2 behave as before. The class comment describing 0, 1 and other values remains accurate.

The product-first constructor currently assigns all three fields itself with `type` fixed at 0. It can delegate to the three-argument constructor with `TYPE_REMOVE`. The only change is the order in which the final fields are assigned within construction, which nothing can observe. The comments on both constructors stay true.

The comments that describe the item bundle and the value/price split move into the helper's doc comment, so they remain next to the code they describe. The comment about the event wrapping the item in an items array stays in the branch. The comment about parsing the lowered text back stays with the read-back.

For tests, I want the remove path pinned down for several products. One should have every price field, one no regular price, one a regular price without a currency, and one a null quantity. Each test should assert the exact keys and values in the single bundle under `"items"`, that no event is logged when the id is null, and that the delete callback runs before the event. For decrement, labels of "2" and "1" should give quantity 1 with one update, and no change with no update, respectively. The default type should still hand the same product object to `onCartUpdate`.

@@ -33,6 +33,9 @@
         public final CartModel.CartProduct cartProduct;
         public final CartItemView cartItemView;
 
+        private static final int TYPE_REMOVE = 0;
+        private static final int TYPE_DECREASE = 1;
+
         /**
          * Takes the type explicitly; the two-argument constructor below fixes it at 0.
          */
@@ -45,7 +48,7 @@
         @Override
         public final void onClick(View view) {
             switch (type) {
-                case 0: {
+                case TYPE_REMOVE: {
                     CartModel.CartProduct product = this.cartProduct;
                     CartItemView cartItemView = this.cartItemView;
                     Number id = product.getId();
@@ -58,56 +61,26 @@
                             // callback is set.
                             onRemoveItem.invoke(longValue);
                         }
-                        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                        // The item bundle always holds the name and the quantity (1 if unset).
-                        // Value, price and currency are added only when present.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_name", product.getName());
-                        Integer quantity = product.getQuantity();
-                        bundle.putInt("quantity", quantity != null ? quantity.intValue() : 1);
-                        // value comes from the current price, while price and currency come from
-                        // the regular price.
-                        Price price = product.getPrice();
-                        if (price != null) {
-                            Number amount = price.getAmount();
-                            if (amount != null) {
-                                bundle.putDouble("value", amount.doubleValue());
-                            }
-                        }
-                        Price regularPrice = product.getRegularPrice();
-                        if (regularPrice != null) {
-                            Number amount = regularPrice.getAmount();
-                            if (amount != null) {
-                                bundle.putDouble("price", amount.doubleValue());
-                            }
-                        }
-                        Price regularPriceForCurrency = product.getRegularPrice();
-                        if (regularPriceForCurrency != null) {
-                            String currency = regularPriceForCurrency.getCurrency();
-                            if (currency != null) {
-                                bundle.putString("currency", currency);
-                            }
-                        }
                         // The event wraps the single item bundle in an items array on a fresh
                         // parameter bundle.
                         FirebaseAnalytics firebaseAnalytics = AnalyticsTracker.firebaseAnalytics;
                         app.analytics.AnalyticsBundleBuilder parameters = new app.analytics.AnalyticsBundleBuilder();
-                        parameters.bundle.putParcelableArray("items", new Bundle[]{bundle});
+                        parameters.bundle.putParcelableArray("items", new Bundle[]{removedItemBundle(product)});
                         firebaseAnalytics.logEvent("remove_from_cart", parameters.bundle);
                     }
                     return;
                 }
-                case 1: {
+                case TYPE_DECREASE: {
                     CartItemView cartItemView = this.cartItemView;
                     CartModel.CartProduct product = this.cartProduct;
+                    TextView textView = cartItemView.binding.quantityLayout.tvQuantity;
                     // Only a shown quantity above 1 is lowered, so the row stops at 1. For
                     // example, 2 becomes 1, and 1 stays with nothing reported.
-                    if (Integer.parseInt(cartItemView.binding.quantityLayout.tvQuantity.getText().toString()) > 1) {
-                        TextView textView = cartItemView.binding.quantityLayout.tvQuantity;
-                        textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) - 1));
+                    if (shownQuantity(textView) > 1) {
+                        textView.setText(String.valueOf(shownQuantity(textView) - 1));
                         // The lowered text is parsed back into the product, so the callback below
                         // reads the new quantity.
-                        product.setQuantity(Integer.parseInt(cartItemView.binding.quantityLayout.tvQuantity.getText().toString()));
+                        product.setQuantity(shownQuantity(textView));
                         kotlin.jvm.functions.Function4 onUpdateItem = cartItemView.onUpdateItem;
                         if (onUpdateItem != null) {
                             Long id = product.getId();
@@ -153,11 +126,51 @@
         }
 
         /**
+         * Builds the item bundle of a remove_from_cart event. It always holds the name and the
+         * quantity (1 if unset). value comes from the current price, while price and currency come
+         * from the regular price; each of these is added only when present.
+         */
+        private static Bundle removedItemBundle(CartModel.CartProduct product) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_name", product.getName());
+            Integer quantity = product.getQuantity();
+            bundle.putInt("quantity", quantity != null ? quantity.intValue() : 1);
+            putAmount(bundle, "value", product.getPrice());
+            Price regularPrice = product.getRegularPrice();
+            putAmount(bundle, "price", regularPrice);
+            if (regularPrice != null) {
+                String currency = regularPrice.getCurrency();
+                if (currency != null) {
+                    bundle.putString("currency", currency);
+                }
+            }
+            return bundle;
+        }
+
+        /**
+         * Puts the price's amount under the key, or leaves the bundle alone when the price or its
+         * amount is missing.
+         */
+        private static void putAmount(Bundle bundle, String key, Price price) {
+            if (price != null) {
+                Number amount = price.getAmount();
+                if (amount != null) {
+                    bundle.putDouble(key, amount.doubleValue());
+                }
+            }
+        }
+
+        /**
+         * Reads the quantity currently shown in the row's quantity label.
+         */
+        private static int shownQuantity(TextView textView) {
+            return Integer.parseInt(textView.getText().toString());
+        }
+
+        /**
          * Product-first argument order also yields type 0, the remove action.
          */
         public CartQuantityClickListener(CartModel.CartProduct cartProduct, CartItemView cartItemView) {
-            this.type = 0;
-            this.cartProduct = cartProduct;
-            this.cartItemView = cartItemView;
+            this(cartItemView, cartProduct, TYPE_REMOVE);
         }
     }
